When the wrapper replaces or interrupts its thread, the old thread is simply dropped. An interrupted thread often keeps running until its runnable notices the interrupt. A thread replaced by `restart` without an interrupt keeps running to the end. Meanwhile a new thread runs the same runnable, so two copies can overlap, and nothing in the wrapper can see or wait for the old one.

The wrapper should keep track of threads it let go of while they were still alive. Callers should be able to ask how many remain and wait for them with a time limit. They should also be able to restart so that a new thread starts only after every earlier one has finished.

The wrapper keeps exactly one reference, `_currThread`, and every path that moves past a thread overwrites or clears it. `interrupt()` interrupts a live, not yet interrupted thread and then sets `_currThread` to null. `spawn()` creates a new `Thread` around `_runnable` and assigns it to `_currThread` under `LOCK`, whatever was there before. Neither step asks whether the thread being let go is still alive.

That matters because an interrupt is only a request. Take a runnable that sits in `WAITING`, catches the `InterruptedException` and spends a while cleaning up. Calling `assureRunning(true)` goes through the `WAITING` case to `restart(true, true)`. That interrupts the old thread, nulls the field, spawns a fresh thread and starts it. The old thread is still executing the same `_runnable` object. After the call, `state()`, `isRunning()` and `join(ms)` all describe only the new thread, and the old one cannot be reached through the wrapper.

There are two quieter versions of the same loss. In `assureRunning`, a current thread that is already interrupted goes to `restart(false, true)`. `interrupt()` is never called there, so `spawn()` overwrites the reference to a thread that may still be alive. A caller can also call `restart(false, true)` directly while the current thread is `RUNNABLE`. The old thread is not interrupted at all and runs alongside the new one until it finishes.

`join` does not help. It returns at once when `isAliveAndUsable(_currThread)` is false. That is the case when the field is null after `interrupt()`, and also when the current thread is alive but interrupted. So join never waits for the one thread a caller would most want to wait for. I do not want to change `join`, though. `Runner` calls `join(ms)` and relies on it meaning "wait for the current thread", so its behaviour must stay exactly as it is.

The approach is to remember, under `LOCK`, every thread the wrapper lets go of while it is alive, in a list `_retired` next to `_currThread`. A private `retire(Thread)` adds a thread only if it is non-null, alive and not already listed. A private `pruneRetired()` drops entries that have died, and it runs whenever the list is touched, so the list cannot grow without bound. Both expect `LOCK` to be held. All their callers are inside synchronized blocks, so that holds.

The best single place to catch every overwrite is `spawn()`. `restart` always goes through it, and the interrupted branch of `assureRunning` reaches it through `restart(false, true)`. Calling `retire(_currThread)` just before the assignment covers the interrupted-but-alive case and the replaced-while-running case. A `TERMINATED` or never-started `NEW` predecessor is not alive, so it is ignored.

`interrupt()` needs the same call before it nulls the field, because by the time `spawn()` runs the reference is already gone. I am putting the hook in these two places rather than in `assureRunning`. A hook there would miss direct calls to `restart` and `interrupt`, which are public. The comments in `interrupt()`, in `assureRunning`'s interrupted branch and in the file header need a sentence each, so they stay true about what happens to the old thread.

On the public side, `retiredCount()` prunes and returns how many retired threads are still alive. `awaitRetired(long ms)` copies the list under the lock and joins the copies outside it, just as `join` does. That way other callers can keep calling `assureRunning` or `state()` during the wait.

The timeout follows `Thread.join`. A negative value throws `IllegalArgumentException`, and 0 waits without limit. Any other value is one overall deadline taken from `System.currentTimeMillis()`, not a separate `ms` per thread. Three retired threads with `ms` 300 therefore wait about 300 ms in total, not 900.

`awaitRetired` returns true only when every thread in the snapshot is dead afterwards. Threads retired during the wait are outside the snapshot and do not make it fail. `InterruptedException` passes through to the caller, as it does from `join`.

One edge case needs handling on purpose. A retired thread can call `awaitRetired` itself, for example the worker after being interrupted. Joining itself with no limit would block forever, so it skips itself. It still counts as alive in the final check, so the result is false, which is the honest answer.

The third method, `restartExclusive(long ms)`, is what the overlap problem actually calls for. It checks `ms` first, so a negative value interrupts nothing. Next, under the lock, it interrupts and retires the current thread if that thread is alive. Unlike `interrupt()`, this includes a thread that is already interrupted, since such a thread still overlaps.

Then it calls `awaitRetired(ms)` without holding the lock. If a retired thread outlives the wait, it returns false and starts nothing. The wrapper is then left with no current thread, and a later `assureRunning` would spawn one as it does today. I say so in the method's comment.

If the wait succeeds, it takes the lock again. When another caller has started a thread in the meantime, it leaves that thread running and returns true. Otherwise it calls `restart(false, true)`. By then the previous current thread is null, dead or never started, so `spawn()` retires nothing.

I considered making `restart(true, true)` itself wait, but that would change an existing, public, non-blocking call. Waiting while holding `LOCK` would also freeze every other method that takes `LOCK` for the length of the join. A separate method keeps `restart`, `assureRunning` and `join` behaving exactly as before.

Concretely, take a runnable that ignores its interrupt for two seconds and a caller that uses `assureRunning(true)` while it waits. Today the old thread vanishes from view and two threads run `_runnable` for up to two seconds. With the new lines, `retiredCount()` returns 1 during that time and 0 afterwards.

Now take a thread whose runnable outlives the wait and a call to `restartExclusive(200)`. It interrupts that thread and waits 200 ms. The thread is still alive, so it returns false and `state()` then reports `NEW` for the null thread. If the runnable exits within 50 ms, the call returns true and exactly one fresh thread is running.

Tests should check the following. A restart with an interrupt and a runnable that swallows the interrupt yields a count of 1, then 0 after the runnable ends. `assureRunning` on an interrupted, alive current thread retires it. `awaitRetired(0)` with nothing retired returns true at once, and a negative timeout throws before anything is interrupted. `restartExclusive` never leaves two threads running the runnable, and it returns false without starting one when the wait times out. `join(ms)` still returns immediately after `interrupt()`. New imports are `ArrayList`, `Iterator` and `List` from `java.util`.

@@ -2,7 +2,9 @@
  * Keeps one restartable thread for a Runnable. Since a Thread can run only once, every restart
  * spawns a new Thread object, and all access to the current thread goes through LOCK.
  * assureRunning looks at the current thread's state and starts it, replaces it or leaves it alone.
- * interrupt() forgets the thread, so the next assureRunning spawns a fresh one. The static helpers
+ * interrupt() forgets the thread, so the next assureRunning spawns a fresh one. A thread that is
+ * replaced or forgotten while still alive is kept as retired until it dies, so callers can count
+ * it, wait for it, or restart only once no earlier thread is left running. The static helpers
  * wrap semaphore and monitor calls, catching any Throwable, logging it and returning false instead
  * of throwing.
  */
@@ -13,6 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.State;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +46,11 @@
      * Null until the first spawn, and again after interrupt() forgets a live thread.
      */
     private Thread _currThread;
+    /**
+     * Threads that were forgotten or replaced while still alive, most often after an interrupt.
+     * Guarded by LOCK like _currThread; dead threads are pruned whenever the list is touched.
+     */
+    private final List<Thread> _retired = new ArrayList<Thread>();
 
     public ThreadWrapper(boolean isDaemon, Runnable runnable) {
         this(NAME, isDaemon, runnable);
@@ -61,7 +71,8 @@
     public void assureRunning(boolean interruptIfWaitingOrBlocked) {
         synchronized (LOCK) {
             // A missing or already interrupted thread counts as unusable, so a new one is spawned
-            // and started without interrupting anything.
+            // and started without interrupting anything. An interrupted thread that is still alive
+            // is not lost: spawn() keeps it among the retired threads until it dies.
             if (_currThread == null) {
                 restart(false, true);
                 return;
@@ -119,7 +130,8 @@
     /**
      * interrupt()
      *
-     * interrupts the current thread, if alive, and forgets it.
+     * interrupts the current thread, if alive, and forgets it. The forgotten thread stays
+     * retired until it dies, since it may still be finishing its run.
      */
     public void interrupt() {
         synchronized (LOCK) {
@@ -129,6 +141,9 @@
                 return;
             }
             _currThread.interrupt();
+            // An interrupted thread may keep running until the runnable notices the interrupt, so
+            // it is remembered as retired; awaitRetired can then wait for it.
+            retire(_currThread);
             // Forgetting the thread makes the next assureRunning spawn a new one rather than reuse
             // the interrupted thread.
             _currThread = null;
@@ -151,6 +166,102 @@
         	currThread = _currThread;
         }
         currThread.join(ms);
+    }
+
+    /**
+     * retiredCount()
+     *
+     * number of threads forgotten or replaced by this wrapper that are still alive.
+     */
+    public int retiredCount() {
+        synchronized (LOCK) {
+            pruneRetired();
+            return _retired.size();
+        }
+    }
+
+    /**
+     * awaitRetired(...)
+     *
+     * waits for every retired thread to die, for at most ms milliseconds in total; an ms of 0
+     * waits without limit, as with Thread.join. Returns true when none of them is alive anymore.
+     */
+    public boolean awaitRetired(long ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        final List<Thread> retired;
+        synchronized (LOCK) {
+            pruneRetired();
+            retired = new ArrayList<Thread>(_retired);
+        }
+
+        // Joined outside the lock, like join(), so the wrapper stays usable during the wait. A
+        // retired thread cannot wait for itself, so it is skipped here and still counts as alive.
+        final long deadline = System.currentTimeMillis() + ms;
+        for (Thread thread : retired) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            if (ms == 0) {
+                thread.join();
+                continue;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+
+        boolean allDead = true;
+        for (Thread thread : retired) {
+            if (thread.isAlive()) {
+                allDead = false;
+                break;
+            }
+        }
+        synchronized (LOCK) {
+            pruneRetired();
+        }
+        return allDead;
+    }
+
+    /**
+     * restartExclusive(...)
+     *
+     * interrupts and retires the current thread, waits up to ms milliseconds (0 waits without
+     * limit) for every retired thread to die, and only then starts a new thread, so two threads
+     * never run the runnable at once. Returns false, with no thread started, when a retired
+     * thread outlives the wait; a later assureRunning would still spawn one.
+     */
+    public boolean restartExclusive(long ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        synchronized (LOCK) {
+            // Unlike interrupt(), an alive thread that is already interrupted is retired as well.
+            if (_currThread != null && _currThread.isAlive()) {
+                _currThread.interrupt();
+                retire(_currThread);
+                _currThread = null;
+            }
+        }
+
+        if (!awaitRetired(ms)) {
+            return false;
+        }
+
+        synchronized (LOCK) {
+            // Another caller may have started a thread during the wait; it is left running.
+            if (_currThread != null && _currThread.isAlive()) {
+                return true;
+            }
+            restart(false, true);
+            return true;
+        }
     }
 
 
@@ -188,7 +299,33 @@
         // Taking LOCK again is allowed when restart() already holds it, because Java monitors are
         // reentrant.
         synchronized (LOCK) {
+            // A previous thread that is still alive, for example one that assureRunning found
+            // interrupted or one restart() replaced without interrupting, is kept as retired
+            // instead of being dropped.
+            retire(_currThread);
             _currThread = thread;
+        }
+    }
+
+    /**
+     * Records a thread the wrapper lets go of while it is alive; callers hold LOCK.
+     */
+    private void retire(Thread thread) {
+        pruneRetired();
+        if (thread != null && thread.isAlive() && !_retired.contains(thread)) {
+            _retired.add(thread);
+        }
+    }
+
+    /**
+     * Drops retired threads that have died; callers hold LOCK.
+     */
+    private void pruneRetired() {
+        final Iterator<Thread> it = _retired.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
         }
     }
 
